The badge authentication screen loses what the courier has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen express company disappears, so confirming then asks for a company again. The photo preview falls back to the placeholder. If the recreation happens during the capture itself, the returned photo cannot be read. The screen should keep the chosen company, the capture target and the photo preview across recreation, so couriers do not have to redo steps.

Today the company the courier picks only lives in tvInputExpressCompany, written by the picker dialog's numberExpress callback. A plain TextView does not keep its text across recreation by default, so after a rotation the label comes back empty. The confirm handler reads that label, so it then shows "请选择快递公司！" even though the courier already chose one. The EditText for the badge number keeps its text on its own, which makes the loss of the company look even more inconsistent.

The photo path has a sharper version of the same gap. takePhoto stores the capture target in the instance field mUri and then starts the camera. If this activity is destroyed while the camera app is in front, the new instance starts with mUri null. onActivityResult then calls ImageUtils.getBitmapFormUri with a null Uri, which at best ends in "读取照片失败，请重新拍摄！" and probably worse, even though the picture was written to images/test.jpg. PHOTO_TYPE is static, so it survives a rotation, but it resets to 0 if the process itself is recreated. The decode would then get 0 instead of the PHOTO_FOUR value it was given before the capture.

The fix is to write these values into the saved instance state and read them back during creation. onCreateInitView already receives the savedInstanceState bundle, and it is probably called from the base class's onCreate. That is early enough: on recreation, onCreate runs before onActivityResult delivers the camera result, so mUri is back in place by the time the decode needs it. Uri is Parcelable, so it goes into the bundle directly. I also save PHOTO_TYPE, the company label text, and whether a photo is already shown.

I considered setting freezesText on the label in the layout. That would only cover the company, not the Uri or the preview. I also considered persisting the preview bitmap itself, but a full bitmap is too large for the instance state bundle. The file behind mUri is still there after recreation, because takePhoto always writes to the same path under the app's files directory. So I track a boolean that turns true only after a bitmap has been decoded and set into ivCardPhoto. On restore, when that flag is set and mUri is present, I decode again with the same ImageUtils call and the restored PHOTO_TYPE. Then I hide ivCardPhotoLogo exactly as onActivityResult does.

There are a few edge cases. A fresh start has a null bundle, so nothing changes for the two callers that simply start this activity with a plain Intent. If the restore decode fails or returns null, I keep the placeholder and leave the flag false. Showing "读取照片失败" here would be wrong, because the courier did not just take a photo. The company text is restored only when the saved string is non-null; an empty string just sets the empty text the label already had. The flag is set only on the success branch of onActivityResult and after a successful decode on restore. A cancelled capture or a failed decode therefore never marks a photo as present, and later saves keep writing false. The picker list itself is not saved. onPresenterCreate requests it again anyway, and companyList ignores empty answers.

Take the first example: the courier picks a company, types "1234", takes a photo, then rotates. Today the new instance shows "1234", an empty company label and the placeholder logo, and confirm gives the company toast. After the change the label shows the same company, the preview shows the photo, and confirm passes "1234" and the company to registerCourierAsync as before.

In the second example the system recreates the activity while the camera is open. Today mUri is null when RESULT_OK with REQUEST_TAKE_PHOTO_CODE arrives. After the change mUri is the FileProvider Uri for images/test.jpg, and PHOTO_TYPE is 4 again. The normal decode path runs and the preview appears.

A test should rotate with a chosen company and a shown photo and check the label text and the preview visibility. It should also recreate while the capture is pending and check that onActivityResult decodes from the restored Uri. Finally, it should check that a fresh start with no bundle still shows the empty label and the logo.

@@ -102,9 +102,22 @@
 
     /**
      * Uri of the capture target, written by takePhoto and read back in onActivityResult. The
-     * camera stores the picture at this location.
+     * camera stores the picture at this location. It is saved with the instance state, so it is
+     * still known if this activity is recreated while the camera is open.
      */
     private Uri mUri = null;
+
+    /**
+     * True once a photo has been decoded into the preview, so the preview can be rebuilt from
+     * mUri when the activity is recreated.
+     */
+    private boolean mHasCardPhoto = false;
+
+    //状态保存key
+    private static final String KEY_PHOTO_URI = "key_photo_uri";
+    private static final String KEY_PHOTO_TYPE = "key_photo_type";
+    private static final String KEY_HAS_CARD_PHOTO = "key_has_card_photo";
+    private static final String KEY_EXPRESS_COMPANY = "key_express_company";
 
     @Override
     protected void onPresenterCreate() {
@@ -121,6 +134,29 @@
         // Binds after setContentView so every required id can be found; the matching unbind is in
         // onDestroy.
         ButterKnife.bind(this);
+        // Restores the capture target, the chosen company and the photo preview after the
+        // activity is recreated. This runs before onActivityResult, so a pending capture can
+        // still be decoded from mUri.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            PHOTO_TYPE = savedInstanceState.getInt(KEY_PHOTO_TYPE, PHOTO_TYPE);
+            String company = savedInstanceState.getString(KEY_EXPRESS_COMPANY);
+            if (company != null) {
+                tvInputExpressCompany.setText(company);
+            }
+            if (savedInstanceState.getBoolean(KEY_HAS_CARD_PHOTO, false) && mUri != null) {
+                try {
+                    Bitmap bitmap = ImageUtils.getBitmapFormUri(this, mUri, PHOTO_TYPE);
+                    if (bitmap != null) {
+                        ivCardPhotoLogo.setVisibility(View.GONE);
+                        ivCardPhoto.setImageBitmap(bitmap);
+                        mHasCardPhoto = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -444,6 +480,7 @@
                     // Hides the placeholder logo so the decoded photo shows in its place.
                     ivCardPhotoLogo.setVisibility(View.GONE);
                     ivCardPhoto.setImageBitmap(bitmap);
+                    mHasCardPhoto = true;
                     break;
                 default:
                     break;
@@ -454,6 +491,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company label is a plain TextView and mUri is a field, so neither survives
+        // recreation on its own; both are read back in onCreateInitView.
+        outState.putParcelable(KEY_PHOTO_URI, mUri);
+        outState.putInt(KEY_PHOTO_TYPE, PHOTO_TYPE);
+        outState.putBoolean(KEY_HAS_CARD_PHOTO, mHasCardPhoto);
+        outState.putString(KEY_EXPRESS_COMPANY, tvInputExpressCompany.getText().toString());
     }
 
     @Override
